The dialog for deleting a downloaded workout video acts on every button press it receives, even once the user has answered. Cancel followed by a quick Delete still deletes the video the user decided to keep. A double press on Delete asks for the deletion twice and discards the dialog twice.

The first answer should be final: later presses do nothing. If an answer fails with an exception, it should still surface and the buttons should work again, but a video that was already deleted must not be deleted a second time from the same dialog.

The two handlers in this view model are stateless. handleDeleteButtonPressed calls deleteDownload on the download manager with mTrainingUUID and then calls discard. handleCancelButtonPressed only calls discard. Neither records that the user has answered, so each press is treated as if it were the first one. For a dialog whose whole purpose is to get one yes or no before something is destroyed, that is the wrong default.

Nothing upstream of the handlers narrows this down. Both button actions forward through notifyOwner from run, with no condition in front of it. The button list is set once, in the constructor, and the comment there says so, which means the same two actions stay attached after an answer. Whether a late press really arrives depends on how quickly the platform takes the dialog off the screen once discard is called. That is probably not instantaneous, and this class should not bet on it.

The worst sequence is Cancel followed by Delete. Today the first press calls discard, and the second calls deleteDownload and then discard again. The user has backed out and the video is gone anyway. With an answer that sticks, the same two presses give one discard and no call to deleteDownload. This is the case that makes the problem worth fixing, because what is lost is a download the user has just chosen to keep.

The milder sequence is Delete pressed twice. Today that is two calls to deleteDownload with the same mTrainingUUID and two calls to discard. The second deletion may be harmless if the manager tolerates a missing download, but that is its business and still has to be checked. The second discard may also ask the navigation to close something that is already closing. Afterwards it is one call of each. Delete followed by Cancel goes from one deletion and two discards to one and one.

I want a single place that decides whether a press counts, so both handlers go through answerWith. It returns at once when mAnswered is set. Otherwise it sets the flag, runs the work belonging to the answer, and discards. Delete passes deleteVideo as its work, and Cancel passes an empty step. Putting the same check separately in each handler would work today, but the rule is about the two buttons together, and the failure handling would then have to be written twice.

The moment at which the flag is set matters. If I set it only after discard returns, a press that arrives while deleteDownload is still running would get through, for instance if the manager calls back into the interface during the deletion. Setting it before the work starts closes that gap. The cost is that a failure has to undo it, which is why there is a finally block.

Failure deserves care because the present order has a useful property: when deleteDownload throws, discard is skipped and the dialog stays, so the user can press again. A flag that simply stayed set would turn that into a dialog whose buttons are both dead. So answerWith keeps a local completed value and clears mAnswered when the work did not reach the end. The exception is not caught or wrapped and leaves the handler as it does now. I use finally rather than a catch for RuntimeException so that an Error releases the buttons as well.

Take a first Delete press on which deleteDownload throws, followed by a second on which it succeeds. Today that is an exception with no discard, then a deletion and a discard. With the new handlers it is exactly the same, because mAnswered goes back to false and mVideoDeleted was never set. Cancel after such a failure also still closes the dialog. Retrying is the behaviour I most want to leave untouched.

There is one further failure, where deleteDownload succeeds and discard throws. The buttons are released again, since otherwise the user could not leave the dialog. But a new Delete press would then repeat a deletion that has already happened, and might hit a fresh download of the same workout if one has started in between. That is why mVideoDeleted is separate from mAnswered. It is set only once deleteDownload has returned, and deleteVideo does nothing when it is true, so the second press goes straight to discard. Today that press deletes again.

Another way would be to set a button list with disabled buttons after the first press, since the class already calls setButtonSpecList. That makes correctness depend on the view redrawing before the next press lands, which is the very delay that causes the trouble. It would also change how the dialog looks on its way out. Discarding before deleting is no answer either: it leaves Cancel followed by Delete as it is, and it gives up the dialog that stays when a deletion fails.

Both flags are plain booleans. Button presses are probably all delivered on one thread, and nothing in the handlers suggests otherwise, so the risks are presses in sequence and re-entrant calls. Plain fields cover both. An atomic type would hint at a concurrency promise that the rest of the class does not make.

The flags live as long as the view model, so an instance answers once and is then spent. AndroidWorkoutDetailsNavigation constructs one with the training id, a navigation and an observable, and I leave the constructor parameters alone, so that call needs no change. What should be confirmed is that a new instance is made each time the dialog is opened. If an old one were shown again after a completed answer, its buttons would do nothing. Building it right where the navigation happens suggests that it is fresh each time.

Some comments have to follow the code. The remark that deletion comes before discard, and that a throw leaves the dialog up, moves into answerWith, where it now applies to any answer. The class description should state the single-answer rule, since it is now part of how the dialog behaves. The constructor and the two actions get a short remark that late presses still come in and are dropped by the handlers, so that nobody later assumes the actions filter anything.

Tests should drive the two button actions against a mocked download manager and count calls. Cancel then Delete must give no deletion and one discard, and Delete twice must give one of each. With deleteDownload throwing once, the exception must come out of the action, no discard may happen, and a following press of either button must work. With discard throwing after a successful deletion, a second Delete must discard without deleting again. A single press of each button is worth keeping as a plain case, with deletion ahead of discard.

@@ -15,6 +15,10 @@
  * View model which allows instance to manage delete dialog which
  * is displayed when user decides to delete downloaded workout video from
  * offline storage.
+ * <p>
+ * The dialog takes a single answer. The first press of either button settles it, and presses
+ * which arrive while that answer is carried out, or after it, are ignored. An answer which
+ * fails with an exception does not count, so the user can press a button again.
  */
 public class DeleteDownloadedVideoDialogViewModel
     extends BaseDialogViewModel<BaseDialogNavigation, DialogViewModelObservable> {
@@ -28,6 +32,18 @@
 
     private final VideoDownloadManager mVideoDownloadManager;
     private final String mTrainingUUID;
+
+    /**
+     * True from the moment an answer is accepted. Goes back to false only when carrying out
+     * the answer fails, so that the dialog which stays behind can still be used.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * True once the download has been deleted on behalf of this dialog. Kept apart from
+     * mAnswered, because the deletion can succeed and discarding the dialog fail after it.
+     */
+    private boolean mVideoDeleted = false;
 
     /**
      * Constructor.
@@ -71,18 +87,17 @@
         // The two buttons sit side by side in list order.
         setButtonOrientation(ButtonOrientation.HORIZONTAL);
         // The button list is built once, during construction, and each action holds this view
-        // model as its owner.
+        // model as its owner. The list is not replaced after an answer, so late presses can still
+        // come in. They are dropped in answerWith.
         setButtonSpecList(generateButtonSpecList());
     }
 
     /**
-     * Helper method to handle delete button pressed.
+     * Helper method to handle delete button pressed, delete the video and
+     * discard this dialog view model.
      */
     private void handleDeleteButtonPressed() {
-        // The download is deleted before the dialog is discarded. If deleteDownload throws,
-        // discard is skipped and the dialog stays.
-        mVideoDownloadManager.deleteDownload(mTrainingUUID);
-        discard();
+        answerWith(this::deleteVideo);
     }
 
     /**
@@ -90,7 +105,51 @@
      * dialog view model.
      */
     private void handleCancelButtonPressed() {
-        discard();
+        answerWith(() -> {
+            // Nothing to do before the dialog is discarded.
+        });
+    }
+
+    /**
+     * Carry out the answer given by the user and discard this dialog view model.
+     * Does nothing when the dialog has already been answered, whichever button
+     * was pressed first.
+     * @param answer work to do before the dialog is discarded.
+     */
+    private void answerWith(final Runnable answer) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the work starts, so that a press which arrives while it is running is
+        // ignored as well.
+        mAnswered = true;
+        boolean completed = false;
+        try {
+            // The answer is carried out before the dialog is discarded. If it throws, discard is
+            // skipped and the dialog stays.
+            answer.run();
+            discard();
+            completed = true;
+        } finally {
+            // The exception is passed on untouched, only the buttons are released again.
+            if (!completed) {
+                mAnswered = false;
+            }
+        }
+    }
+
+    /**
+     * Delete the downloaded video, at most once for this dialog. A repeated
+     * delete answer is possible when discarding failed after the deletion, and
+     * must not hit a video which has been downloaded again since.
+     */
+    private void deleteVideo() {
+        if (mVideoDeleted) {
+            return;
+        }
+        mVideoDownloadManager.deleteDownload(mTrainingUUID);
+        // Only reached when the deletion did not throw, a failed one can be tried again.
+        mVideoDeleted = true;
     }
 
     /**
@@ -134,6 +193,7 @@
         public void run() {
             // As a static nested class it has no implicit outer reference. The owner is handed to
             // ButtonAction, and the private handler is reached through notifyOwner.
+            // Every press is passed on, the handler ignores those which follow an answer.
             notifyOwner(DeleteDownloadedVideoDialogViewModel::handleDeleteButtonPressed);
         }
     }
@@ -154,6 +214,7 @@
         @Override
         public void run() {
             // Reaches the private cancel handler through notifyOwner, like the delete action does.
+            // Here too every press is passed on and the handler ignores the late ones.
             notifyOwner(DeleteDownloadedVideoDialogViewModel::handleCancelButtonPressed);
         }
     }
